When a different video UI is attached through setVideoUi while the pay panel is already on screen, its cover never learns that the panel is showing and only hears the later hide. The new UI should be put in the panel-showing state straight away, so that cover and panel agree.

AuthPageWrapper forwards panel events to whichever UI is current when each event fires. In onShow it calls onPlayerReset on that UI and onPayPanelShow on its cover, and nothing records that the panel is now up. setVideoUi only stores the new UI and registers the auth listener on it. A UI attached after onShow has therefore missed the event for good, and the next thing its cover hears about visibility is onPayPanelHide.

Take UI A attached, then onShow, then setVideoUi(B), then onHide. At present A gets the reset and onPayPanelShow, while B gets only onPayPanelHide. With the change, B gets onPlayerReset and onPayPanelShow during setVideoUi, and onPayPanelHide later. If setVideoUi(A) runs before any onShow, which is probably the usual setup order in the player wrapper that creates this object, the panel is not showing and the call does what it does today.

I keep the showing state on VideoAuthPage rather than on AuthPageWrapper, because setVideoUi lives there and has no reference to a wrapper. The replay uses the same two calls in the same order as onShow, after the listener is registered. It is skipped when the same instance is set again, since that UI has already had the event and a second onPlayerReset could disturb it. In onShow I set the flag after wrapped.onShow(), so a UI swapped in from inside that call is notified once, by onShow itself. In onHide I clear it before wrapped.onHide(), so a swap made there does not replay a panel that is going away.

If the new UI has no coverView yet, the safe call skips the cover just as onShow does; whether covers are created late still has to be checked. I leave the replaced UI alone, as it is probably being discarded, and I do not replay loading progress, only visibility. Tests should pin down four cases: a swap while showing, a swap after onHide, the same UI set twice while showing, and a first UI attached after onShow.

@@ -20,9 +20,22 @@
             return field
         }
 
+    /**
+     * Whether the pay panel is on screen, kept here so that setVideoUi can bring a new UI up to date.
+     */
+    private var panelShowing = false
+
+    /**
+     * A different UI attached while the panel is showing has missed onShow, so it is notified here.
+     */
     fun setVideoUi(videoUi: VideoUiManager): VideoAuthManager {
+        val changed = this.videoUi !== videoUi
         this.videoUi = videoUi
         videoUi?.setAuthListener(this)
+        if (changed && panelShowing) {
+            videoUi.onPlayerReset()
+            videoUi.coverView?.onPayPanelShow()
+        }
         return this
     }
 
@@ -49,17 +62,20 @@
 
         /**
          * The wrapped page is notified first, then the player is reset and the cover is told the
-         * panel is showing. With no video UI set, only the wrapped page is notified.
+         * panel is showing. With no video UI set, only the wrapped page is notified; a UI set
+         * before the panel hides is then told by setVideoUi.
          */
         override fun onShow() {
             super.onShow()
             wrapped.onShow()
+            videoPage.panelShowing = true
             videoUi?.onPlayerReset()
             videoUi?.coverView?.onPayPanelShow()
         }
 
         override fun onHide() {
             super.onHide()
+            videoPage.panelShowing = false
             wrapped.onHide()
             videoUi?.coverView?.onPayPanelHide()
         }
